Grid edges stop responding to the mouse once the grid rectangle is inverted. If the overlay ends up with a negative width or height, for example after a side has been dragged past the opposite one, the hit bands of the two edges that run along the negative side get a negative length and can never be hit. The lines are still painted, so the user sees edges they cannot grab. If both sides are inverted, no edge can be grabbed and the grid cannot be fixed by dragging. Every edge should stay grabbable wherever it is drawn.

The constructor turns the grid rectangle into a thin hit band for one side. A vertical edge gets a band THICKNESS wide, centred on its x position, that runs from b.y for b.height. A horizontal edge gets a band THICKNESS tall, centred on its y position, that runs from b.x for b.width. The position across the band comes from origin. paint then draws the line at origin.x or origin.y along the band's long side, from bounds.y to bounds.y + bounds.height, or from bounds.x to bounds.x + bounds.width.

All of this assumes b.width and b.height are positive. The rectangle comes from the grid overlay, and edges are dragged one at a time. Going by how EditCanvas uses this class, it passes pt.x or pt.y straight to gridInfo.adjustGridEdge for the edge that is being moved, so nothing obviously stops the left side from passing the right side, or the top from passing the bottom. I still need to check the grid info side to be sure it never clamps, but this class should not depend on that.

Take b = (350, 20, -300, 200), which is a grid whose left side has been dragged 300 pixels past its right side. The left and right bands come out as (346, 20, 8, 200) and (46, 20, 8, 200), and both are fine. The top band is (350, 16, -300, 8) and the bottom band is (350, 216, -300, 8). A java.awt.Rectangle with a negative width contains no point, so neither horizontal edge can ever be hit. paint still draws both lines, from x = 350 to x = 50, so the user sees them. If the height is also negative, the vertical bands fail the same way and all four edges are dead. Since edges are the only way to reshape the grid in grid edit mode, the user is stuck.

The fix is to build each band's long side from the smaller coordinate to the larger one. Before the switch I compute spanX as the minimum of b.x and b.x + b.width, spanY as the minimum of b.y and b.y + b.height, and the lengths as the absolute values of width and height. The vertical cases then use spanY and spanHeight, and the horizontal cases use spanX and spanWidth. With the example above, the top band becomes (50, 16, 300, 8) and the bottom band becomes (50, 216, 300, 8), which are exactly the bands the normalized rectangle (50, 20, 300, 200) would give. For an ordinary rectangle the minimum is b.x or b.y and the absolute value is the size itself, so every band is unchanged. The comment's own example (50, 20, 300, 200) still gives a left band of (46, 20, 8, 200).

I leave origin alone on purpose. Normalizing the whole rectangle first would look simpler, but it would move LEFT_EDGE to whichever side is smaller on screen, while the edge code is handed back unchanged to adjustGridEdge. In the inverted example, the line the user grabs as "left" would sit at x = 50, but the drag would move the stored left side, which is at x = 350. The line would then jump across the grid. With origin still at b.x for LEFT_EDGE and at b.x + b.width for RIGHT_EDGE, the band the user grabs is always the side that edge.edge names, and only the band's extent along the line is corrected. The comment that calls origin the bottom-left corner is wrong for an inverted rectangle, so I reword it to say the corner is taken from the rectangle as given.

I also considered clamping in the grid overlay so it can never invert. That is outside this class, it may be deliberate that a grid can be flipped, and this class would still break on any rectangle that arrives inverted. Handling the input here costs four local variables and keeps the hit bands consistent with what paint draws.

paint needs no logic change. It draws from bounds.y to bounds.y + bounds.height, or the horizontal equivalent. With normalized bands that is the same segment as before, just in ascending order, and its length is still the size of the grid side. I adjust its comment to say the band runs low to high whatever the sign of the side. I also extend the class comment so it mentions that inverted rectangles are accepted.

A zero width or height is a separate case. A band of length zero still contains nothing. When only one dimension is zero, the two edges along the other dimension remain hittable and can pull the grid open again, so I leave that alone. Widening those bands would also make paint draw a line longer than the grid.

Nothing a caller relies on changes. The edge field, the constants, getOrientation and getDragType are untouched, and the four constructor calls in EditCanvas are unaffected. The invalid-code exception and its message stay exactly as they are.

A test should build all four edges from (50, 20, 300, 200) and from (350, 20, -300, 200) and check that each pair of horizontal bands is equal, with bounds.contains true at (200, 20) for the top band. It should also build edges from (350, 220, -300, -200) and check that every band contains a point on its line. Finally, it should check that origin.x of LEFT_EDGE stays 350 for the inverted case, so that dragging still moves the side the edge reports.

@@ -8,37 +8,50 @@
  * The left and right edges are always adjusted along their x-axis, and the
  * top and bottom edges are always adjusted along their y-axis (lines do
  * not change orientation).
+ * The grid rectangle may be inverted (negative width or height, e.g. after
+ * one side has been dragged past the opposite one); each edge keeps its
+ * position on the side it names, and its hit band still covers the whole
+ * line so that it can be grabbed.
  */
 public class GridEdge extends Hittable {
 
 
   public GridEdge(Rectangle b, int e) {
     // THICKNESS 8 gives 4 on each side. Example: bounds (50, 20, 300, 200) give a left band of
-    // (46, 20, 8, 200).
+    // (46, 20, 8, 200). An inverted rectangle gives bands of the same extent, so bounds
+    // (350, 20, -300, 200) give a right band of (46, 20, 8, 200).
     int halfThick = THICKNESS / 2; // half the hit thickness on each side of the line
     edge = e;
 
-    // origin is the bottom-left corner for both the left and bottom edges. paint uses only
-    // origin.x for vertical edges and only origin.y for horizontal ones.
+    // The band along each edge runs from the smaller to the larger coordinate, so it keeps a
+    // positive length (and stays hittable) even when the width or height is negative.
+    int spanX = Math.min(b.x, b.x + b.width);
+    int spanY = Math.min(b.y, b.y + b.height);
+    int spanWidth = Math.abs(b.width);
+    int spanHeight = Math.abs(b.height);
+
+    // origin is the (x, y + height) corner of the rectangle as given, for both the left and
+    // bottom edges; it is not normalized, so each edge stays on the side its code names. paint
+    // uses only origin.x for vertical edges and only origin.y for horizontal ones.
     switch (edge) {
       case LEFT_EDGE:
         // in the left or right case, the hit band is centered on the edge's x position
         origin = new Point(b.x, b.y + b.height);
-        bounds = new Rectangle(origin.x - halfThick, b.y, THICKNESS, b.height);
+        bounds = new Rectangle(origin.x - halfThick, spanY, THICKNESS, spanHeight);
         break;
       case RIGHT_EDGE:
         origin = new Point(b.x + b.width, b.y + b.height);
-        bounds = new Rectangle(origin.x - halfThick, b.y, THICKNESS, b.height);
+        bounds = new Rectangle(origin.x - halfThick, spanY, THICKNESS, spanHeight);
         break;
 
       case TOP_EDGE:
         // in the top or bottom case, the hit band is centered on the edge's y position
         origin = new Point(b.x, b.y);
-        bounds = new Rectangle(b.x, origin.y - halfThick, b.width, THICKNESS);
+        bounds = new Rectangle(spanX, origin.y - halfThick, spanWidth, THICKNESS);
         break;
       case BOTTOM_EDGE:
         origin = new Point(b.x, b.y + b.height);
-        bounds = new Rectangle(b.x, origin.y - halfThick, b.width, THICKNESS);
+        bounds = new Rectangle(spanX, origin.y - halfThick, spanWidth, THICKNESS);
         break;
 
       default:
@@ -77,7 +90,8 @@
     // left and right edges are vertical lines, top and bottom are horizontal
     int orient = getOrientation();
     if (orient == VERTICAL) {
-      // The line spans the band's length, which equals the grid side it was built from.
+      // The line spans the band's length, which equals the grid side it was built from; the
+      // band always runs from low to high coordinates, whatever the sign of that side.
       g.drawLine(origin.x, bounds.y, origin.x, bounds.y + bounds.height);
     }
     else {
